Two location records count as equal when name and adcode match, and coordinates are deliberately left out. Code holding an old and a new position for the same place therefore cannot learn from the model whether the position moved, or by how much. Longitude and latitude are only available as text, so each caller would have to parse them and do the geometry itself.

Let a location report how far it is from another one, in metres. When either position is missing or is not a usable coordinate, the answer must be clearly "unknown" and never look like zero. Equality stays as it is.

The model compares two records by name and adcode only, and the comment above equals says outright that moving a location does not change its equality. That is a sensible identity rule, but it leaves a gap: once equality says "same place", nothing in the model answers "same spot?". The only coordinate question it answers is whether both strings are non-empty, through the length checks on longitude and latitude.

Widening equals to cover coordinates would be the wrong remedy. Two fixes of the same place rarely have identical digits, so records that match today would stop matching, and anything keyed on them would probably misbehave. Comparing the raw strings somewhere else is no better, because "39.9" and "39.90" are the same latitude but different text. What a caller needs is a magnitude it can hold against its own threshold, so I want a distance in metres, and I leave the choice of threshold outside the model.

I add distanceTo, which takes another LocationInfo and uses the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it needs special handling where longitude wraps from 180 to -180. Haversine squares the sine of half the difference, so the wrap takes care of itself. The sphere is slightly off from the real earth, by a fraction of a percent, which is acceptable for deciding whether a place has moved but not for surveying.

The unknown case needs care. Returning 0 would read as "has not moved", and -1 would pass any check of the form "less than the threshold". I return Double.NaN, for which every ordered comparison is false, so neither "moved more than" nor "within" is claimed by accident. Callers that want to handle it explicitly use Double.isNaN. Empty coordinates are caught first by hasCoordinates on both sides, so the common missing case does not go through an exception.

Non-empty text still has to be read as a number. A private parseDegrees helper turns unparseable text into NaN and does the same for anything beyond a limit, 90 for latitude and 180 for longitude. The bound is written as "absolute value at most the limit", so the text "NaN" or "Infinity" fails it as well. NaN then carries through the subtraction, the sines and Math.min to the result, and no further checks are needed. Math.min with 1.0 is there because rounding near opposite points could otherwise push the value under the square root past what asin accepts.

Take two records with equal name and adcode, both at longitude "116.40", one at latitude "39.90" and the other at "39.91". Today they are equal and that is all the model says. With the new method they are still equal, and the distance is about 1112 metres. If the second has longitude "abc", the length check still accepts it as having coordinates, while the distance is NaN. Longitudes "179.5" and "-179.5" on the equator give about 111195 metres, one degree, not most of the way around the globe.

The addition is safe for what exists. The event posters take a LocationInfo and return nothing, and they need no change. The radius is a static constant, which Gson leaves out by default, so the JSON keeps its keys; a custom exclusion setup elsewhere would be worth a quick check. It also remains to be checked that records being compared come from the same coordinate system, since the method cannot detect a mismatch. I extend the class comment and the equality comment so a reader who learns that coordinates are ignored also learns where to look.

Tests should pin down zero for identical coordinates, the 0.01 degree case within a metre or so, the same result in both directions, and the wrap at 180. They should also expect NaN for an empty coordinate on either side, for non-numeric text, and for a latitude of "116.40", which is what swapped fields would produce.

@@ -5,7 +5,7 @@
  * Gson and keep their defaults until a setter is called. getDisplayAddress derives one address
  * string from the first non-empty of formatAddress, district, name and fallback, with
  * appendFormatted adding a prefix in the formatAddress case. Equality and hashing use only name
- * and adcode.
+ * and adcode. distanceTo reads lng and lat as degrees and tells how far apart two records are.
  */
 package app.weather.model;
 
@@ -19,6 +19,11 @@
  * 定位信息
  */
 public class LocationInfo {
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * 地点名称
      */
@@ -108,6 +113,19 @@
     }
 
     /**
+     * Reads a coordinate as degrees. Text that is not a number, or whose absolute value is above
+     * limit, gives Double.NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * 地址完整信息
      */
     public final String getDisplayAddress() {
@@ -276,9 +294,29 @@
     }
 
     /**
+     * Great-circle distance to other in metres, on a spherical earth. Returns Double.NaN, never 0,
+     * when either location lacks a coordinate or holds one that is not a valid number of degrees.
+     */
+    public final double distanceTo(LocationInfo other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(parseDegrees(latitude, 90));
+        double toLat = Math.toRadians(parseDegrees(other.latitude, 90));
+        double fromLng = Math.toRadians(parseDegrees(longitude, 180));
+        double toLng = Math.toRadians(parseDegrees(other.longitude, 180));
+        // An invalid coordinate is NaN here and carries through to the result.
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin((toLng - fromLng) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can lift h just above 1 for opposite points, which asin would reject.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
      * Two objects are equal when their runtime classes match and both name and adcode match.
      * Coordinates, district and the address fields are ignored, so moving a location does not
-     * change its equality.
+     * change its equality. Use distanceTo to find out how far it moved.
      */
     @Override
     public boolean equals(Object other) {
